Two of the helper's failure paths are silent or destructive. Saving the last shown blessing picture opens the target file for writing straight away. If serialisation or closing fails part way, the previously saved picture is left truncated, and all that remains is a bare stack trace that names no file. The archive lock check treats an unreadable month or year as locked without any trace of the input. It also accepts text with trailing junk after the year. A failed save should leave the old picture intact and log which file failed and why. Malformed archive input should be rejected and reported.

Today `serializePictureToFile` builds `blessing_picture.ser` in the files folder and opens a `FileOutputStream` on it directly. Opening that stream truncates the existing file at once. Any `IOException` during `writeObject` or during the close that try-with-resources performs therefore leaves a partial stream where a good picture used to be. A `NotSerializableException` from a field of the picture counts here too. The catch block only calls `e.printStackTrace()`, so the log shows a trace but never says which file was involved. The next reader of that file probably deserialises it on start-up and gets a corrupt stream instead of yesterday's picture.

The fix I want is the usual write-then-move. I serialise into a sibling file, `blessing_picture.ser.tmp`, in the same directory, and only move it over `blessing_picture.ser` once the stream has been written and closed without error. Both files sit in the same folder, so `renameTo` is a same-filesystem rename, which replaces the target in one step. A failure at any point before the rename leaves the old file exactly as it was. The stored format does not change at all: the same `ObjectOutputStream` writes the same object, and the final name stays the same, so whatever reads the picture back is unaffected. The method stays `void`. The caller in the main activity calls it as a statement, so nothing there has to change.

An alternative the code suggests is to keep the direct write and delete the target in the catch block. That still loses the previous picture on every failure, which is the thing I am trying to avoid. Writing to a temp file costs one extra name and one rename.

On the failure paths the temp file has to go. A half-written temp file left behind would only waste space, but a rename failure should not leave it lying around either. I add a small private `deleteQuietly` that deletes the file if it exists and logs a warning when the delete itself fails. Both the catch branch and the failed-rename branch use it. The catch branch returns early, so no rename is attempted after a failed write.

For messages I switch from `printStackTrace` to `android.util.Log` with a `TAG` constant. The file already depends on the Android context and resources, so the platform log is no new dependency. `Log.e` with the exception keeps the full trace and adds the absolute path of the file that failed. The rename failure gets its own message naming both source and target, because there is no exception to carry the reason.

`canSeeArchive` parses `monthText + " " + year` with `SimpleDateFormat("MMMM yyyy", Locale.US)`. A `ParseException` returns `false` with nothing logged. An archive entry with a misspelt month is then simply locked forever, and nobody can tell why from the log. The one-argument `parse` also stops at the end of the pattern without checking that the whole string was used. With "December" and "2020x" it reads December 2020 and ignores the "x". I switch to `parse(text, position)` with a `ParsePosition`. A null result means the text did not match, and `getErrorIndex()` tells where. An index short of `text.length()` means trailing text remained. Both cases log a warning quoting the text and return `false`, the same answer a parse failure gives today. `ParseException` is no longer used, so its import goes, and `ParsePosition` and `Date` come in.

Two examples. With "December" and "2020" the text "December 2020" parses and the position ends at 13, which equals the length. The month comparison then runs unchanged, so December 2020 is open today exactly as before. With "Decmber" and "2020" the result today is a silent `false`. After the change the result is still `false`, with a warning that reports error index 0. With "December" and "2020x" today's answer is open. After the change it is locked, with a warning about text after index 13. That last difference is intended, and the method comment gains a sentence saying that unreadable input is treated as locked and reported.

Edge cases: a null `year` or `monthText` becomes "null" in the text, fails to parse and is now logged instead of vanishing. A temp file left over from a killed process is simply overwritten by the next save, because `FileOutputStream` truncates it. Tests should pin down that a picture that cannot be serialised leaves an existing `blessing_picture.ser` byte for byte unchanged and leaves no `.tmp` file behind. They should also check that a successful save produces a file that reads back to the same picture. For `canSeeArchive`, they should check that a past month is open, a future month is locked, a misspelt month is locked, and a year with trailing characters is locked.

@@ -1,4 +1,6 @@
 package com.priralin.dailyconfesson.util;
+
+import android.util.Log;
 
 import com.priralin.dailyconfesson.DailyVersesApplication;
 import com.priralin.dailyconfesson.model.BlessingPicture;
@@ -7,15 +9,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dates as the server names them ("yyyy-MM-dd"), sizes and the archive lock.
  */
 public class Helper {
+
+    private static final String TAG = "Helper";
 
     public static int convertDpToPx(int dp) {
         float density = DailyVersesApplication.getContext().getResources().getDisplayMetrics().density;
@@ -47,27 +52,52 @@
 
     /**
      * Writes the picture last shown to a file in the app's files folder.
+     * The picture is written to a temporary file first and moved into place only when the
+     * write has succeeded, so a failed write leaves the previously saved picture untouched.
      */
     public static void serializePictureToFile(BlessingPicture blessingPicture) {
-        File file = new File(DailyVersesApplication.getContext().getFilesDir(), "blessing_picture.ser");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File dir = DailyVersesApplication.getContext().getFilesDir();
+        File file = new File(dir, "blessing_picture.ser");
+        File tempFile = new File(dir, "blessing_picture.ser.tmp");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile))) {
             out.writeObject(blessingPicture);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the blessing picture to " + tempFile.getAbsolutePath(), e);
+            deleteQuietly(tempFile);
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.e(TAG, "Could not move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete the leftover file " + file.getAbsolutePath());
         }
     }
 
     /**
      * A month later than the current one is locked; the current month and earlier ones are open.
      * monthText is the month's English name, e.g. "December".
+     * A month and year that cannot be read as a whole are treated as locked and reported in the log.
      */
     public static boolean canSeeArchive(String year, String monthText) {
-        Calendar archive = Calendar.getInstance();
-        try {
-            archive.setTime(new SimpleDateFormat("MMMM yyyy", Locale.US).parse(monthText + " " + year));
-        } catch (ParseException e) {
+        String text = monthText + " " + year;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat("MMMM yyyy", Locale.US).parse(text, position);
+        if (parsed == null) {
+            Log.w(TAG, "Archive month \"" + text + "\" is not a month name and year; error at index "
+                    + position.getErrorIndex());
             return false;
         }
+        if (position.getIndex() != text.length()) {
+            Log.w(TAG, "Archive month \"" + text + "\" has unexpected text after index " + position.getIndex());
+            return false;
+        }
+        Calendar archive = Calendar.getInstance();
+        archive.setTime(parsed);
         Calendar today = now();
         int archiveMonth = archive.get(Calendar.YEAR) * 12 + archive.get(Calendar.MONTH);
         return archiveMonth <= today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
